The template picker's list can disagree with what is actually stored. When a load finds no templates, the previous rows stay in the backing list and the adapter, only hidden. When a load fails, nothing changes on screen, so a first load that fails leaves no empty text. showList is public and can run more than once, and an older load that finishes late overwrites a newer one. After every load the picker should show exactly the newest result, or the empty state. A failed reload should keep the last good list.

Today showList builds an Observable that reads every template through the DAO on the IO scheduler and delivers the list on the main thread. The success callback handles two cases. If the list is non-null and non-empty, it clears templateEntityList, refills it, passes it to templateAdapter.addAllAndClear, makes the RecyclerView visible and hides tvEmpty. Otherwise it only flips visibility: the RecyclerView goes to GONE and tvEmpty to VISIBLE. The error callback prints the stack trace and does nothing else. The code's own comments admit both gaps: rows from an earlier load stay in templateEntityList, and on error the views keep whatever visibility they had.

The empty branch is the first real defect. Say the first load returns two templates and a later call to showList returns an empty list, for example because both were deleted. Under the present lines, templateEntityList still holds those two templates and so does the adapter. Only the RecyclerView's visibility hides them. The adapter still reports two items, any selection state it keeps still refers to rows that no longer exist, and anything that makes the list visible again would show deleted templates. The data behind the screen should match what the database returned, and here it does not.

The error branch is the second defect. On a first load that throws, nothing has touched the views, so the screen shows whatever the layout declares. That is most likely an empty, visible RecyclerView and no empty text, which leaves the user with a blank screen under the toolbar. A failure on a later reload is a different case. There the last good list is still correct as far as anyone knows, and wiping it would punish the user for a transient error. So the rule I want is this: if nothing is loaded yet, a failure shows the empty state, and otherwise the earlier rows stay.

The third defect comes from showList being public. Nothing stops it being called twice, for instance to refresh after templates change. The two Observables run independently on the IO pool, and the main thread receives their results in completion order, not call order. If call A reads two templates, call B starts after an insert and reads three, and B happens to finish first, then A's callback arrives last and puts the screen back to two rows. The newest request should decide the screen.

For the ordering problem I considered keeping the Disposable of the running load and disposing it when a new one starts. That would add a field of a library type, dispose calls and a changed subscribe call, all to express one rule: only the newest call may touch the views. A plain int counter says the same thing more cheaply. showList increments loadGeneration and captures the value in a final local, and each callback returns early when its captured value no longer equals the field. Both the increment and the checks run on the main thread, since showList is invoked from initView and observeOn delivers on the main thread, so an int needs no synchronisation. A superseded load still finishes its database read, which is harmless.

For the two display states I am pulling the bodies out of the lambda into two private methods, showTemplates and showEmptyState. Both branches and the error path need to clear and refill the backing list in the same way, and keeping that in one place means the "same reference" promise on templateEntityList holds by construction. showTemplates does what the old success branch did. showEmptyState clears templateEntityList, calls templateAdapter.addAllAndClear with the now-empty list, hides the RecyclerView and shows tvEmpty. I keep calling addAllAndClear with templateEntityList exactly as the existing code does, so the adapter sees the same kind of argument it always has. In the empty case that list is already empty, so the result is an empty adapter whatever the method does internally with its own list.

The error callback changes shape. It still prints the stack trace first, so failures stay as visible in logs as before, including failures of superseded loads. Then it returns if its generation is stale. Otherwise, if templateEntityList is empty, it calls showEmptyState. If rows from an earlier successful load are present, it leaves them and the current visibility alone. A failed first load now gives the empty text, and a failed refresh keeps the last good list.

Here is the empty-reload example under the new lines. The first load returns [t1, t2]. showTemplates fills templateEntityList with two entries, the adapter shows two rows, the RecyclerView is visible and tvEmpty is gone. The second call returns an empty list, so showEmptyState runs. templateEntityList holds zero entries, the adapter is refilled from that empty list, the RecyclerView is gone and tvEmpty is visible. Under the present lines, the same sequence ends with two entries in both the list and the adapter, behind a hidden RecyclerView.

Here is the race under the new lines. Call A sets loadGeneration to 1 and call B sets it to 2. B's callback carries 2 and finds it equal to the field, so it shows [t1, t2, t3]. A's callback carries 1, which no longer equals 2, so it returns without touching anything. The screen keeps three rows. Under the present lines, A's late callback would clear the list and put two rows back.

Nothing else in the file needs to change. bindEvent still reads the tapped template from the obj the adapter hands it, so taps resolve against whatever the newest load put into the adapter. initView still creates the list and adapter before calling showList, and its comment about loading only after the adapter is attached stays true. AddBillActivity starts this screen with REQUEST_CODE_SELECT_TEMPLATE and reads KEY_SELECTED_TEMPLATE on RESULT_OK. The result intent is untouched, so that contract stays as it is. I am also rewording the comments that become false: the class header paragraph about showList, the comment on templateEntityList, and the two inline comments in the callbacks.

The null case deserves one word. An Observable in this library version cannot emit null through onNext, so a null list from the DAO would surface as an error rather than reach the success branch. The existing null check in the success branch stays because it is cheap. The new error handling covers the DAO-returns-null case as well: on a first load it now shows the empty text instead of a blank screen.

A test should pin down three things. First, with templates stored, then all deleted and showList called again, the adapter's item count drops to zero and tvEmpty is visible. Second, with the DAO made to throw on the first load, tvEmpty is visible. Third, with one successful load followed by a throwing reload, the earlier rows remain and the RecyclerView stays visible. The ordering rule is harder to provoke deterministically on real schedulers, but with the IO scheduler replaced by one the test can step manually, completing the second load before the first should leave the second load's rows on screen.

@@ -2,7 +2,10 @@
  * Lists all saved templates and returns the one the user taps to the screen that opened it.
  * initView builds an empty list and an adapter. showList then loads every template on an IO thread
  * and hands them to the adapter on the main thread, switching between the list and an empty-state
- * view. bindEvent attaches the item listener to the adapter that initView created, so initView
+ * view. Each load replaces what an earlier one showed: a load that finds nothing empties the list
+ * and the adapter, a load that fails shows the empty-state view when nothing is loaded yet, and a
+ * load that finishes after a newer call to showList is ignored.
+ * bindEvent attaches the item listener to the adapter that initView created, so initView
  * must run first. A tap puts the chosen template under KEY_SELECTED_TEMPLATE with RESULT_OK and
  * closes the screen 200 ms later.
  */
@@ -45,10 +48,15 @@
     public static final String KEY_SELECTED_TEMPLATE = "selected_template";
     private SelectTemplateAdapter templateAdapter;
     /**
-     * The same list object is given to the adapter in initView; showList replaces its contents but
-     * never the reference.
+     * The same list object is given to the adapter in initView; showList replaces its contents
+     * (emptying it when a load finds nothing) but never the reference.
      */
     private List<TemplateEntity> templateEntityList;
+    /**
+     * Number of the newest showList call. Callbacks of older calls compare against it and leave
+     * the screen alone. Only read and written on the main thread.
+     */
+    private int loadGeneration;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -112,6 +120,8 @@
     }
 
     public void showList() {
+        // Each call gets its own number; only the callbacks of the newest call may touch the views.
+        final int generation = ++loadGeneration;
         Observable.create((ObservableOnSubscribe<List<TemplateEntity>>) emitter -> {
                     // Runs on the IO scheduler and reads every stored template in a single DAO
                     // call.
@@ -122,22 +132,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // A null or empty result hides the list and shows the empty text. Rows from an
-                    // earlier load stay in templateEntityList but are not visible.
+                    if (generation != loadGeneration) {
+                        // A newer showList call has started; its result decides what is shown.
+                        return;
+                    }
+                    // A null or empty result empties the list and the adapter, hides the list and
+                    // shows the empty text, so no rows of an earlier load are kept.
                     if (null != list && !list.isEmpty()) {
-                        templateEntityList.clear();
-                        templateEntityList.addAll(list);
-                        templateAdapter.addAllAndClear(templateEntityList);
-                        binding.recyclerList.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.GONE);
+                        showTemplates(list);
                     } else {
-                        binding.recyclerList.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }, throwable -> {
-                    // Load errors are only logged, and the views keep whatever visibility they
-                    // had.
                     throwable.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed first load shows the empty text instead of a blank screen; a failed
+                    // reload keeps the rows of the last successful load.
+                    if (templateEntityList.isEmpty()) {
+                        showEmptyState();
+                    }
                 });
     }
+
+    /**
+     * Replaces the shown rows with the given templates and makes the list visible.
+     */
+    private void showTemplates(List<TemplateEntity> templates) {
+        templateEntityList.clear();
+        templateEntityList.addAll(templates);
+        templateAdapter.addAllAndClear(templateEntityList);
+        binding.recyclerList.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every row from the list and the adapter, hides the list and shows the empty text.
+     */
+    private void showEmptyState() {
+        templateEntityList.clear();
+        templateAdapter.addAllAndClear(templateEntityList);
+        binding.recyclerList.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
